The result-row test for the quiz only ever feeds the adapter two-option questions whose right answer is A. A row that simply treated the first option as correct, or that only coped with two options, would pass. Please widen the coverage so the right answer can sit at any option and questions can have different numbers of options, including mixed within one list. Each row should still show the right or fail icon that matches its answer, and exactly its own options after a redraw. The existing right/wrong case must stay checked as it is today.

The result-row test builds its list from two questions, `answered("A")` and `answered("B")`. The helper behind them takes only the chosen tag. Everything else is fixed: the options are always `A:对` and `B:错`, and `setIsRightOption` gets 1 exactly when the content starts with A. So the right answer is A in every question this test can build, and no caller can ask for anything else.

That makes the icon check weaker than it looks. The test expects `icon_answer_right_option` for the row answered A and `icon_answer_fail_option` for the row answered B. An adapter that reads the right-option flag gives that result, but so does one that compares the answer with the first option, or with the literal letter A. The flag is the thing that should decide the icon, and nothing here proves that it does.

A concrete pair shows the gap. Today `answered("B")` yields `A:对` flagged 1 and `B:错` flagged 0, and the fail icon is expected. There is no way to say that B was the right choice. With the right tag as an argument, `answered("B", "B", 3)` yields `A:错` flagged 0, `B:对` flagged 1 and `C:错` flagged 0, and the right icon is expected. A row that favours the first option shows the fail icon there and is caught.

The second weakness is the option count. Each row is expected to have two children in `lin`, and every question has two options, so the number is effectively a constant. Drawing twice does catch options being appended again on a rebind, since a row would then hold four. It does not catch a row that keeps a count belonging to another question, because all the questions have the same count.

Mixed counts matter because of how a `RecyclerView` reuses its rows. After `notifyDataSetChanged` the holders may be bound to other positions than before, so a holder that showed four options can come back for a question with two. With counts of two, three and four in one list, leftovers or missing options show up as a wrong child count. I cannot promise that the second pass swaps holders in a particular order, but the expected counts hold whichever holder lands where.

So the helper gains two arguments: the tag of the right option and the number of options. The tags run from A upwards, and the content keeps its present form, the tag followed by `:对` for the right one and `:错` for the rest. For a right tag of A and two options this gives exactly the strings and flags that the current loop gives, so the existing case is fed the same data as before.

I considered passing the option texts in as an array and keeping the rule that the right one starts with a given letter. That puts the same information in two places, the text and the right tag, and a careless call could make them disagree. Deriving both the text and the flag from one comparison keeps them consistent. A second helper just for questions where B is right would also work, but it would duplicate the bean building and still leave the count fixed.

The layout code is needed by more than one test now, so I turn it into a helper that takes the questions and returns the laid-out `RecyclerView`. It keeps the bare `FragmentActivity`, the two passes and the fixed size of 1000 by 4000 pixels. The comments that speak of two options and of both rows have to change, because a list can now hold three rows with other counts. Three rows of at most four short options should fit in 4000 pixels; if one did not, its holder would be missing and the test would fail loudly rather than skip it.

The checks on a single row move into a helper of their own, given the position, whether the answer is right and how many options to expect. It makes the same two assertions as the loop does now, the drawable's resource id and the child count of `lin`. I add the row position as the assertion message, since a list with three rows is harder to read from a bare pair of numbers.

For the right-option case I go through A, B and C as the right tag, and for each one draw three questions answered A, B and C. That covers all nine combinations, with exactly one row per list expected to show the right icon. Drawing three rows at a time rather than nine in one list keeps the layout well within its height, and building a fresh host for each list keeps the lists independent.

For the mixed case I use a two-option question answered B where B is right, a three-option one answered A where B is right, and a four-option one answered D where D is right. The expected icons are right, fail, right and the expected counts are 2, 3 and 4. The last row also puts the right answer at the very end of the list, a position the three-option case does not reach with four options.

I leave unanswered questions and multiple-choice answers out. The helper describes a single-choice question, and nothing here shows what a row should look like when no tag is chosen or how several tags would be written, so asserting either would be a guess. The adapter itself probably reads the flag already, in which case the new cases simply pass; if one fails, that is a genuine fault in the adapter and not something to soften in the test. The note at the top of the file also needs to speak of several adapter tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a task's quiz, each run signed in as PHONE3. The first test answers the
  * quiz from the task's detail with Screens.answerQuiz. It reads the score on the quiz's result
- * screen and again on the detail, which stays open underneath. The second test checks
- * MyAnswerDetailsAdapter alone in a bare FragmentActivity, fed questions built by answered.
+ * screen and again on the detail, which stays open underneath. The other tests check
+ * MyAnswerDetailsAdapter alone in a bare FragmentActivity, fed questions built by answered,
+ * which sets the chosen option, the right option and the number of options.
  */
 package com.elnovio.saas.trainingui;
 
@@ -71,41 +72,76 @@
     /** The result rows: a question answered right shows the right icon, one answered wrong the fail icon, and a redrawn row its two options once. */
     @Test
     public void resultRowsMarkRightAndWrongAnswers() {
+        RecyclerView rows = drawnTwice(answered("A", "A", 2), answered("B", "A", 2));
+        // Row 0 answered A, the right option, so it shows the right icon; row 1 answered B and
+        // shows the fail icon.
+        assertRow(rows, 0, true, 2);
+        assertRow(rows, 1, false, 2);
+    }
+
+    /** Whichever of three options is the right one, only the row answered with it shows the right icon. */
+    @Test
+    public void resultRowsFollowTheRightOptionWhereverItStands() {
+        String[] tags = {"A", "B", "C"};
+        for (String right : tags) {
+            RecyclerView rows = drawnTwice(answered("A", right, 3), answered("B", right, 3), answered("C", right, 3));
+            for (int i = 0; i < tags.length; i++) {
+                assertRow(rows, i, tags[i].equals(right), 3);
+            }
+        }
+    }
+
+    /** Questions with different numbers of options in one list: each redrawn row holds just its own. */
+    @Test
+    public void resultRowsHoldTheirOwnOptions() {
+        // A redraw may bind a row to another question than before, so leftovers would show here.
+        RecyclerView rows = drawnTwice(answered("B", "B", 2), answered("A", "B", 3), answered("D", "D", 4));
+        assertRow(rows, 0, true, 2);
+        assertRow(rows, 1, false, 3);
+        assertRow(rows, 2, true, 4);
+    }
+
+    /** The result rows of the questions, laid out twice. */
+    private static RecyclerView drawnTwice(QuestionBean... questions) {
         // A bare host, so the adapter is tested without any app screen or server data.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView rows = new RecyclerView(host);
         rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new MyAnswerDetailsAdapter(Arrays.asList(answered("A"), answered("B"))));
+        rows.setAdapter(new MyAnswerDetailsAdapter(Arrays.asList(questions)));
         host.setContentView(rows);
         // The second pass rebinds rows already bound once, and each row must still hold exactly
-        // two options afterwards.
+        // its question's options afterwards.
         for (int draw = 0; draw < 2; draw++) {
             rows.getAdapter().notifyDataSetChanged();
-            // A fixed 1000 by 4000 pixel layout leaves room for both rows, so both get holders.
+            // A fixed 1000 by 4000 pixel layout leaves room for every row, so all get holders.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1000, 4000);
         }
-        // Row 0 answered A, the right option, so it shows the right icon; row 1 answered B and
-        // shows the fail icon.
-        int[] icons = {R.drawable.icon_answer_right_option, R.drawable.icon_answer_fail_option};
-        for (int i = 0; i < 2; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_right_option)).getDrawable()).getCreatedFromResId());
-            assertEquals(2, ((ViewGroup) row.findViewById(R.id.lin)).getChildCount());
-        }
+        return rows;
     }
 
-    /** A single-choice question whose right answer is A, answered with the tag. */
-    private static QuestionBean answered(String tag) {
-        // Every question built here shares its text and options, and only the chosen tag differs.
-        // An option is right when its content starts with A, so A:对 gets 1 and B:错 gets 0.
+    /** The row at the position shows the right icon, or else the fail icon, and holds that many options. */
+    private static void assertRow(RecyclerView rows, int position, boolean right, int options) {
+        String message = "row " + position;
+        int icon = right ? R.drawable.icon_answer_right_option : R.drawable.icon_answer_fail_option;
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(message, icon, shadowOf(((ImageView) row.findViewById(R.id.iv_right_option)).getDrawable()).getCreatedFromResId());
+        assertEquals(message, options, ((ViewGroup) row.findViewById(R.id.lin)).getChildCount());
+    }
+
+    /** A single-choice question with that many options, tagged from A on, whose right answer is right, answered with the tag. */
+    private static QuestionBean answered(String tag, String right, int options) {
+        // Every question built here shares its text. Only the option tagged right is marked so:
+        // with A right and two options, A:对 gets 1 and B:错 gets 0.
         QuestionBean question = new QuestionBean();
         question.setQuestionContent("罐车卸料前应先接好静电接地");
         question.setChoseOPtion(tag);
-        for (String option : new String[]{"A:对", "B:错"}) {
+        for (int i = 0; i < options; i++) {
+            String option = String.valueOf((char) ('A' + i));
+            boolean isRight = option.equals(right);
             QuestionOption o = new QuestionOption();
-            o.setOptionContent(option);
-            o.setIsRightOption(option.startsWith("A") ? 1 : 0);
+            o.setOptionContent(option + (isRight ? ":对" : ":错"));
+            o.setIsRightOption(isRight ? 1 : 0);
             question.getOptions().add(o);
         }
         return question;
